The SDK throws a NullPointerException when a check-update result is reported before the host app has registered its check-update listener. The result is also lost, so the app never learns it. A result that arrives early should be kept and delivered as soon as a listener is registered. Apps that register the listener late in startup should still get the outcome of the check.

Both check-update forwards call the listener field directly. `notifyCheckUpdateFailed` calls `checkUpdateListener.onCheckUpdateFail(bean)`, and `notifyCheckUpdateSuccess` calls `checkUpdateListener.onCheckUpdateSuccess(hasUpdate, forceUpdate)`. The comment above the failure forward says there is no null check, so the listener must be set first. The program reports this result from the init path, and `PayInsideCaller` reports `notifyCheckUpdateSuccess(false, false)` directly. Those calls can run before the app has had a chance to register a listener, and then they throw. The login and logout forwards avoid this by doing nothing when no listener is set.

Dropping the event silently, as the login forwards do, would stop the crash. It would still leave the app never learning whether an update exists. A check-update result is a one-shot answer the app waits for, so losing it is worse than losing a repeated login notice. So I keep the last result that arrives with no listener and hand it to the next listener given to `setCheckUpdateListener`. Only one result is kept. A later result replaces an earlier one, which matches the rest of the class, where the latest value wins.

The stored state is a pending flag, a flag for whether the result was a failure, the error bean, and the two booleans. I keep a separate failure flag rather than treating a non-null bean as failure. That way a failure reported with a null bean is still replayed as a failure and not as a stale success. When a listener is set, the pending result is cleared before the listener is called, so it is delivered once. Setting a null listener delivers nothing and keeps the pending result for a later listener. When a listener is already present, both forwards behave exactly as today. I add no locking, because the class has none apart from `getInstance`. If results and registration happen on different threads, that still has to be checked separately. The fields sit next to the check-update methods they serve. The file header comment and the method comment that demand early registration must be reworded, because both become false.

Example: with no listener, `notifyCheckUpdateSuccess(false, false)` currently throws a NullPointerException. With the new code it records the result and returns. A later `setCheckUpdateListener(l)` then calls `l.onCheckUpdateSuccess(false, false)` once. Another example: a failure followed by `notifyCheckUpdateSuccess(true, true)`, both before any listener, leads to one `onCheckUpdateSuccess(true, true)` on registration and no failure call.

A test should pin down three things. First, an early success or failure reaches a listener registered afterwards exactly once. Second, the last early result wins. Third, results reported while a listener is set go straight through and are not replayed on a second `setCheckUpdateListener` call. The QZone forwards keep their current direct calls.

@@ -3,7 +3,8 @@
  * classes in this package get the shared instance through getInstance and call the notify or qzone
  * methods. Each forward uses whichever listener was set last, so a later set call replaces the
  * earlier one. The login and logout forwards do nothing when no listener is set. The check-update
- * and QZone forwards call straight through, so their listener has to be set first.
+ * forwards keep the last result reported while no listener is set and hand it to the next listener
+ * that is set. The QZone forwards call straight through, so their listener has to be set first.
  */
 package com.garsarix.paysdk.auth;
 
@@ -47,15 +48,45 @@
 	}
 
 	/**
-	 * There is no null check here, so setCheckUpdateListener must have run before any check-update
-	 * result is reported.
+	 * Last check-update result reported while no check-update listener was set.
+	 */
+	private boolean checkUpdatePending;
+
+	private boolean pendingCheckUpdateFailed;
+
+	private ErrorInfoBean pendingCheckUpdateError;
+
+	private boolean pendingHasUpdate;
+
+	private boolean pendingForceUpdate;
+
+	/**
+	 * When no check-update listener is set yet, the failure is kept and handed to the listener
+	 * passed to the next setCheckUpdateListener call.
 	 */
 	public void notifyCheckUpdateFailed(ErrorInfoBean bean) {
+		if (checkUpdateListener == null) {
+			checkUpdatePending = true;
+			pendingCheckUpdateFailed = true;
+			pendingCheckUpdateError = bean;
+			return;
+		}
 		checkUpdateListener.onCheckUpdateFail(bean);
 	}
 	
 	public void setCheckUpdateListener(OnCheckUpdateListener listener) {
 		checkUpdateListener = listener;
+		if (listener == null || !checkUpdatePending) {
+			return;
+		}
+		checkUpdatePending = false;
+		ErrorInfoBean error = pendingCheckUpdateError;
+		pendingCheckUpdateError = null;
+		if (pendingCheckUpdateFailed) {
+			listener.onCheckUpdateFail(error);
+		} else {
+			listener.onCheckUpdateSuccess(pendingHasUpdate, pendingForceUpdate);
+		}
 	}
 
 	/**
@@ -107,6 +138,14 @@
 	}
 
 	public void notifyCheckUpdateSuccess(boolean hasUpdate, boolean forceUpdate) {
+		if (checkUpdateListener == null) {
+			checkUpdatePending = true;
+			pendingCheckUpdateFailed = false;
+			pendingCheckUpdateError = null;
+			pendingHasUpdate = hasUpdate;
+			pendingForceUpdate = forceUpdate;
+			return;
+		}
 		checkUpdateListener.onCheckUpdateSuccess(hasUpdate, forceUpdate);
 	}
 
